The index decoder in Archive spells out the same step twice: group ids and each group's file ids are both read as running differences, with the table size worked out inline each time. The group name hash, CRC and version tables are each filled by their own copy of the same loop. The two single-id entry points, getFile(int, int) and isFileReady, each carry their own copy of the rule that maps one id to a group and file. These copies should collapse into one place each. The decoded tables, the bytes read and every result callers get must stay exactly the same.

There are two kinds of repetition here. The first is in decodeIndex. Group ids are read as a count of unsigned shorts. Each short is added to a running id that starts at 0, and the size of the per-id tables is kept as the maximum of id + 1 along the way. A few statements later, the file ids of every group are read in exactly the same way, only with different variable names: file instead of id, fileSize instead of size. Then the group name hashes (when named), the CRCs and the versions are each read by a separate "for (int id : ids) table[id] = reader.readInt(0)" loop. Those three loops differ only in the target array.

The second kind is in the single-id accessors. getFile(int id, int guard) decides that an id means file id of group 0 when the archive has exactly one group slot. Otherwise it means the only file of group id, provided id is in range and fileCounts[id] is 1. isFileReady repeats that decision inline with mutable group and file variables and an else branch that returns false. If one copy is ever changed, say to widen the single-file rule, the other silently disagrees. A caller that asks isFileReady first and then getFile would then be told "ready" for a file that getFile refuses, or the other way round. The tile loader does exactly that pairing, so the two must agree.

For decodeIndex I want one small static helper that reads a given count of delta-coded ids and returns them. It is used for the group ids and, per group, for the file ids. The byte order of reads stays identical: count shorts for the groups, then, group by group, fileCounts[id] shorts. A second helper gives the span of an id array, meaning the largest id plus one, or 0 when empty. A third helper reads one i32 per id into a table indexed by that id. That replaces the name hash, CRC and version loops.

I considered having the id reader return the span too, for example as a pair or through the last element. Because the deltas are read unsigned, the ids never decrease, so the span is simply the last id plus one. But relying on that would quietly change the computation if a reader ever returned something other than an unsigned value. Keeping span as an explicit maximum over the array matches the present "Math.max(size, id + 1)" exactly, at the cost of a second pass over a short array. The index is decoded once per archive, so that cost is irrelevant.

I leave the fileCounts loop alone, since it reads unsigned shorts rather than ints. Folding it into the int helper would need a flag or a second helper for one use, which adds more than it saves. The per-group file name hashes also stay as they are. They fill a fresh array by position, not a shared table by id, so the id-scatter helper does not fit them.

For the accessors I add a private method that maps one id to its group and file. It returns a two-element int array {group, file}, or null when the id names no file under the rule. The rule keeps its exact shape. If groups.length is 1, the result is {0, id}. Otherwise, if id is within 0 and groups.length and fileCounts[id] is 1, the result is {id, fileIds[id][0]}. Otherwise it returns null. getFile(int, int) becomes a null check and a call to the three-argument getFile. isFileReady returns false on null and otherwise continues with its isValid check, the files/groups test and the fetchBlock call, all unchanged.

Returning an int array costs one small allocation per call. I weighed packing group and file into a long. That avoids the allocation but needs shifts and masks, which are easy to get wrong for a file id that getFile still has to pass to isValid even when it is negative: a single-group archive with id -1 gives {0, -1}, and isValid rejects it. The array keeps the values literal and readable. These calls go to disk-backed data anyway, so the allocation does not matter.

The helpers and the locator are private. Their names then cannot collide with, or be overridden by, anything in CacheIndex or other subclasses. All existing package-visible and public members keep their names and signatures, so the callers elsewhere compile unchanged. Examples are readFile from the config loader, the getFile/isFileReady pair in the tile loader, getArchiveIdByName and getFileIdByName from the music request, and getFileCount with the three-argument getFile in the widget store.

Two inputs show the results. First, an index whose group count is 2 with deltas 0 and 3. Today the loop yields ids [0, 3] and size 4. With the helpers, readIds gives [0, 3] and span gives 4, so every table is allocated at length 4, as now. If group 3 has a file count of 2 with deltas 1 and 1, both paths give file ids [1, 2] and a files slot array of length 3. Second, an archive with four group slots where fileCounts[3] is 1 and fileIds[3] is {5}. Today getFile(3, g) calls getFile(3, 5, g), and so does the new code via {3, 5}. For id 2 with fileCounts[2] of 0, both old and new getFile return null and isFileReady returns false. For a one-slot archive and id 7, both map to group 0, file 7.

Edge cases: an empty group list gives ids of length 0 and span 0, the same as the old size of 0, and the read-into-table helper then reads nothing, as the old loops did. A group with a zero file count gets an empty fileIds array and a files entry of length 0, as before. An id beyond groups.length in a multi-group archive still yields null/false without touching fileCounts, because the range test comes first, just as in the old condition.

Nothing else in the class needs to follow. The comments describing the index format and the single-id naming rule stay true, and the isFileReady comment still points at getFile(int, int) for the rule, which now lives behind both. I add short doc comments on the new helpers in the file's style.

A test should pin down the decoded tables for a small hand-built index in format 5 and format 6, with and without the named flag: groupIds, the lengths of the per-id tables, CRCs and versions at their ids, file ids and files lengths per group, and file name hashes. The same bytes must decode identically, and the reader must end at the same position. For the accessors, a stub subclass with preset groups should check that getFile(int, int) and isFileReady agree for a single-group archive, for a single-file group, for a multi-file group and for out-of-range and negative ids.

@@ -104,14 +104,8 @@
 		}
 		boolean named = (reader.readUnsignedByte(0) & 1) != 0;
 		int count = reader.readUnsignedShort(0);
-		int[] ids = new int[count];
-		int size = 0;
-		for (int i = 0, id = 0; i < count; i++)
-		{
-			id += reader.readUnsignedShort(0);
-			ids[i] = id;
-			size = Math.max(size, id + 1);
-		}
+		int[] ids = readIds(reader, count);
+		int size = span(ids);
 		archive.groupIds = ids;
 		archive.groupNameHashes = new int[size];
 		archive.groupCrcs = new int[size];
@@ -123,35 +117,19 @@
 		archive.files = new Object[size][];
 		if (named)
 		{
-			for (int id : ids)
-			{
-				archive.groupNameHashes[id] = reader.readInt(0);
-			}
-		}
+			readInts(reader, ids, archive.groupNameHashes);
+		}
+		readInts(reader, ids, archive.groupCrcs);
+		readInts(reader, ids, archive.groupVersions);
 		for (int id : ids)
 		{
-			archive.groupCrcs[id] = reader.readInt(0);
+			archive.fileCounts[id] = reader.readUnsignedShort(0);
 		}
 		for (int id : ids)
 		{
-			archive.groupVersions[id] = reader.readInt(0);
-		}
-		for (int id : ids)
-		{
-			archive.fileCounts[id] = reader.readUnsignedShort(0);
-		}
-		for (int id : ids)
-		{
-			int[] fileIds = new int[archive.fileCounts[id]];
-			int fileSize = 0;
-			for (int i = 0, file = 0; i < fileIds.length; i++)
-			{
-				file += reader.readUnsignedShort(0);
-				fileIds[i] = file;
-				fileSize = Math.max(fileSize, file + 1);
-			}
+			int[] fileIds = readIds(reader, archive.fileCounts[id]);
 			archive.fileIds[id] = fileIds;
-			archive.files[id] = new Object[fileSize];
+			archive.files[id] = new Object[span(fileIds)];
 		}
 		if (named)
 		{
@@ -168,6 +146,44 @@
 	}
 
 	/**
+	 * Reads count ids, each stored as the difference to the previous id (the first from 0).
+	 */
+	private static int[] readIds(DataReader reader, int count)
+	{
+		int[] ids = new int[count];
+		for (int i = 0, id = 0; i < count; i++)
+		{
+			id += reader.readUnsignedShort(0);
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * The table size the ids need: the largest id plus one, or 0 for no ids.
+	 */
+	private static int span(int[] ids)
+	{
+		int size = 0;
+		for (int id : ids)
+		{
+			size = Math.max(size, id + 1);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads one i32 per id, in the order of the ids, into the table at that id.
+	 */
+	private static void readInts(DataReader reader, int[] ids, int[] table)
+	{
+		for (int id : ids)
+		{
+			table[id] = reader.readInt(0);
+		}
+	}
+
+	/**
 	 * The group's file table, or null when the index has no such group.
 	 */
 	static Object getGroupData(Archive archive, int group, byte guard)
@@ -235,13 +251,23 @@
 	 */
 	public byte[] getFile(int id, int guard)
 	{
+		int[] location = locateFile(id);
+		return location == null ? null : getFile(location[0], location[1], guard);
+	}
+
+	/**
+	 * The group and file named by one id (as getFile(int, int) names it), as {group, file}, or
+	 * null when the id names no file that way.
+	 */
+	private int[] locateFile(int id)
+	{
 		if (groups.length == 1)
 		{
-			return getFile(0, id, guard);
+			return new int[] {0, id};
 		}
 		if (id >= 0 && id < groups.length && fileCounts[id] == 1)
 		{
-			return getFile(id, fileIds[id][0], guard);
+			return new int[] {id, fileIds[id][0]};
 		}
 		return null;
 	}
@@ -252,21 +278,13 @@
 	 */
 	public boolean isFileReady(int id, int guard)
 	{
-		int group = id;
-		int file;
-		if (groups.length == 1)
-		{
-			group = 0;
-			file = id;
-		}
-		else if (id >= 0 && id < groups.length && fileCounts[id] == 1)
-		{
-			file = fileIds[id][0];
-		}
-		else
+		int[] location = locateFile(id);
+		if (location == null)
 		{
 			return false;
 		}
+		int group = location[0];
+		int file = location[1];
 		if (!isValid(group, file))
 		{
 			return false;
